The demo screen offers no way to look at the page header component by itself. The name PageHeader is already recognised when a preview is chosen, but it shows nothing and is missing from the tappable list. Meanwhile, one brand-coloured sample header sits above every other widget's preview, where it has no business.

Please make PageHeader a real, selectable entry, last in the list. It should show the header's main option combinations, including the brand-coloured sample, with on-screen feedback when a side button is tapped. The other previews should no longer carry the sample.

The preview body chooses its content with a `when` on `type`, and that `when` already has a "PageHeader" branch. The branch is empty, so selecting that name would show no widget. In addition, `widgetList` ends with "SelectField" and never mentions "PageHeader", so nobody can reach the branch by tapping a row. The name is reserved, but the preview behind it was never written.

At the same time, the header does have a demonstration, but it is in the wrong place. `KYWidgetPreview` draws a second `CVPageHeader` titled "测试标题" with brand colours directly below the closing header, regardless of `type`. Someone who opens "Badge" or "Pagination" therefore sees a sample of a different component between the close bar and the widget. Someone who wants to study the header sees only that single arrangement.

That sample is also a weak check of its own button. Its `rightAction` calls `print` with the text "Preview page right action". On a phone, a tap therefore has no visible effect on the screen, and the person testing has to watch process output to know whether the callback ran. A design demo should answer that question on the device.

The direct solution is to fill the reserved branch and add the matching row. The file comment says that `KYWidgetPreview` finds a preview by exact match, so the new list entry has to be spelled "PageHeader", exactly like the branch. I put it after "SelectField", which leaves the existing six rows in their current order.

I considered leaving the brand-coloured sample where it is and only adding the new entry. In that case the PageHeader page would show the sample twice, once above the body and once among the variants, or it would have to leave out the brand arrangement. Drawing the sample only when `type` is "PageHeader" would avoid the repetition, but it would keep a special case outside the `when` that exists for this purpose. Moving the sample into the new preview is simpler, and it gives every other widget that vertical space back.

The variants follow the options that `CVPageHeader` already accepts: title only, left action only, right action only, both actions, brand colours, null button backgrounds, null icons, a long title and a custom height. The KDoc above that function promises that a null icon still draws the button and that a null background becomes transparent. Both promises are easy to break without noticing, so each one gets a variant. I do not need to touch `CVPageHeader` itself.

The long title is there because the layout deserves scrutiny. The file comment says that the two icon buttons and the title are placed in three aligned slots. With a title wide enough to reach the edges, the text probably runs over the side buttons on a narrow phone. I am not changing that behaviour here. I only want the demo to make it visible, so that a later decision about truncation can be made from something on screen.

For feedback I keep one nullable string, `lastAction`, in the new preview. It starts as null, and the line at the top then reads "最近点击：无". Each button stores its variant name and its side. Because `lastAction` is remembered inside the branch, it disappears when the preview is closed, which suits a demo. A counter would prove that some callback ran, but not which one, and mixed-up left and right callbacks are the mistake worth catching.

Take `type` equal to "PageHeader" first. With the present lines, the page shows the closing header "组件预览PageHeader", then the brand sample, and then a body without any widget. With the new lines, it shows the same closing header followed by the feedback line and nine labelled headers. Tapping the right button of the brand sample currently prints "Preview page right action". Afterwards that tap changes the feedback line to "最近点击：品牌色 / 右", and nothing is printed.

Now take `type` equal to "Badge". Today the page shows "组件预览Badge", then the "测试标题" bar, and then the body. Afterwards the closing header is followed immediately by the scrolling body. The `leftAction` of the closing header still invokes `onBack`, so the way back to the list is unaffected. `KYWidgetPreview` keeps its signature, but any other caller of it would also stop getting the sample bar. That is the intended result, and such callers probably do not depend on a test title.

The moved sample looks slightly different in its new home. It used to span the whole page width, and now it sits inside the body, which has a 16 dp padding on each side. Its title, text colour, button colour, icon colour and solid brand background are carried over unchanged. I think the inset is acceptable, because every variant is drawn at the same width and can be compared directly.

There is one visual detail to handle. The body background is a light grey, while the headers in the gallery take whatever background the `modifier` argument supplies. Without one, the edges of a plain bar would be impossible to see, and the custom height of 88 dp would prove nothing. I therefore give the plain variants a white background through a shared `plainBar` modifier, and the brand variant keeps its own colour. The spacing between variants needs `Arrangement`, which comes from the same Compose layout package as the existing `Box` and `Column` imports.

I split the label and its header into a small private composable, `PageHeaderVariant`, so that the nine variants do not each repeat the same column and text styling. Both new functions are private, because nothing outside this demo should depend on them. The file comment also gets a sentence about the new entry, since it is the place that explains how the list, the lookup and the header fit together.

A Compose UI test should pin down three things. Tapping the "PageHeader" row should show the feedback line with "无", and tapping each side of the "双侧操作" variant should change the line to the matching side. Opening "Badge" should no longer show "测试标题" anywhere. The null-icon and null-background variants are better judged by eye or with a screenshot comparison, because their correctness is about what is drawn. The side buttons have no content description, so a test would probably have to find them by their click action and position.

@@ -3,7 +3,8 @@
  * preview of that widget over the list. The selected name lives in one remembered string.
  * KYWidgetPreview turns that string into a preview by exact match, and the preview's close button
  * clears the string to hide it again. CVPageHeader builds a title bar from optional left and right
- * icon buttons and a centered title, and CommonTitleBar places these in three aligned slots.
+ * icon buttons and a centered title, and CommonTitleBar places these in three aligned slots. The
+ * PageHeader entry of the list shows that title bar in its main variants.
  */
 package com.dallefen.cvdesign
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -63,7 +65,8 @@
         "Badge",
         "Icons",
         "CheckBox",
-        "SelectField"
+        "SelectField",
+        "PageHeader"
     )
 
     CommonTheme {
@@ -119,16 +122,6 @@
             leftAction = { onBack?.invoke() },
             modifier = Modifier.containWindowInseTop(true)
         )
-        // Only rightAction is set, so just the right button appears; a click prints to standard
-        // output.
-        CVPageHeader(
-            title = "测试标题",
-            titleColor = CommonTheme.color.textColorTextPrimaryOnBrand,
-            rightBgColor = CommonTheme.color.backgroundColorBgBrandPrimary,
-            rightIconColor = CommonTheme.color.foregroundColorFgBrandPrimary,
-            rightAction = { print("Preview page right action") },
-            modifier = Modifier.background(CommonTheme.color.backgroundColorBgBrandSolid)
-        )
         // Padding is applied before verticalScroll, so the 16 dp inset stays fixed while the
         // content scrolls inside it.
         Column(
@@ -146,10 +139,124 @@
                 "CheckBox" -> BasicRadioBoxPreview()
                 "SelectField" -> KYSelectFieldPreview()
                 "Button" -> KYButtonPreview()
-                "PageHeader" -> {
-                }
-            }
-        }
+                "PageHeader" -> PageHeaderVariantsPreview()
+            }
+        }
+    }
+}
+
+/**
+ * Shows CVPageHeader once for each combination of options worth checking by eye. A tap on a side
+ * button is reported in the line at the top, so it can be verified on the device itself.
+ */
+@Composable
+private fun PageHeaderVariantsPreview() {
+    // Null until the first tap. Closing the preview forgets the value.
+    var lastAction by remember {
+        mutableStateOf<String?>(null)
+    }
+    // The plain variants get a white background, so that their edges stand out from the grey page.
+    val plainBar = Modifier.background(Color.White)
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(text = "最近点击：${lastAction ?: "无"}")
+
+        PageHeaderVariant(name = "仅标题") {
+            CVPageHeader(
+                title = "页面标题",
+                modifier = plainBar
+            )
+        }
+        PageHeaderVariant(name = "左侧操作") {
+            CVPageHeader(
+                title = "页面标题",
+                leftAction = { lastAction = "左侧操作 / 左" },
+                modifier = plainBar
+            )
+        }
+        PageHeaderVariant(name = "右侧操作") {
+            CVPageHeader(
+                title = "页面标题",
+                rightAction = { lastAction = "右侧操作 / 右" },
+                modifier = plainBar
+            )
+        }
+        PageHeaderVariant(name = "双侧操作") {
+            CVPageHeader(
+                title = "页面标题",
+                leftAction = { lastAction = "双侧操作 / 左" },
+                rightAction = { lastAction = "双侧操作 / 右" },
+                modifier = plainBar
+            )
+        }
+        PageHeaderVariant(name = "品牌色") {
+            CVPageHeader(
+                title = "测试标题",
+                titleColor = CommonTheme.color.textColorTextPrimaryOnBrand,
+                rightBgColor = CommonTheme.color.backgroundColorBgBrandPrimary,
+                rightIconColor = CommonTheme.color.foregroundColorFgBrandPrimary,
+                rightAction = { lastAction = "品牌色 / 右" },
+                modifier = Modifier.background(CommonTheme.color.backgroundColorBgBrandSolid)
+            )
+        }
+        // Null backgrounds leave only the icons visible.
+        PageHeaderVariant(name = "透明按钮背景") {
+            CVPageHeader(
+                title = "页面标题",
+                leftBgColor = null,
+                rightBgColor = null,
+                leftAction = { lastAction = "透明按钮背景 / 左" },
+                rightAction = { lastAction = "透明按钮背景 / 右" },
+                modifier = plainBar
+            )
+        }
+        // Null icons leave only the button backgrounds visible; the buttons still react to taps.
+        PageHeaderVariant(name = "无图标按钮") {
+            CVPageHeader(
+                title = "页面标题",
+                leftIcon = null,
+                rightIcon = null,
+                leftAction = { lastAction = "无图标按钮 / 左" },
+                rightAction = { lastAction = "无图标按钮 / 右" },
+                modifier = plainBar
+            )
+        }
+        // Long enough to show how the title behaves next to the side buttons on a narrow screen.
+        PageHeaderVariant(name = "长标题") {
+            CVPageHeader(
+                title = "这是一个非常长的页面标题，用来检查标题与两侧按钮之间的布局",
+                leftAction = { lastAction = "长标题 / 左" },
+                rightAction = { lastAction = "长标题 / 右" },
+                modifier = plainBar
+            )
+        }
+        PageHeaderVariant(name = "自定义高度") {
+            CVPageHeader(
+                title = "页面标题",
+                leftAction = { lastAction = "自定义高度 / 左" },
+                headerHeight = 88.dp,
+                modifier = plainBar
+            )
+        }
+    }
+}
+
+/**
+ * One labelled sample: the variant's name with the header below it.
+ */
+@Composable
+private fun PageHeaderVariant(
+    name: String,
+    content: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = name,
+            style = CommonTheme.typography.textSmBold.copy(
+                color = CommonTheme.color.textColorTextPrimary
+            )
+        )
+        content()
     }
 }
 
